The card binding screen sends two requests, one for the SMS code and one for the bind itself, and each spells out the same work separately. The card number and phone entries are assembled twice, trimmed field text is read with the same expression in several places, and the progress dialog is closed by near-identical success and error callbacks. Anyone changing one request has to remember the other, or the dialog and parameters drift apart. Have each shared rule stated once, so each request shows only what is particular to it. Users and the server must see no difference.

Both requests on this screen follow one shape. Each builds a map holding cardNo and phone, calls dialogShow(""), wraps an API_1 call in RxRetrofitHelper.create, and subscribes an anonymous ResultObserverBack<String>. Only a few things truly differ: which API_1 method is called, the two extra entries in the bind map, and what happens after a successful reply.

The callbacks are the costliest part of the repetition. In both observers onSuccess opens with dialogCancel(), and in both onError calls super.onError(msg, code) and then dialogCancel(). That makes four separate places that have to remember to close the dialog. If a later change to one observer loses one of those calls, that request leaves its dialog open while the other still behaves, and nothing in the code would point to the mismatch.

The parameters have the same weakness on a smaller scale. The keys "cardNo" and "phone" are typed out twice as string literals, and the server presumably expects the bind request to name the card and phone exactly as the code request did. A typo in one copy would compile without complaint. The expression getText().toString().trim() also appears three times, twice for the card field and once for the code field, so the trimming rule is repeated as well.

For the dialog I prefer a small abstract inner class that extends ResultObserverBack<String>. It closes the dialog in onSuccess and then hands the string to an abstract onReply, and it keeps the onError body as it stands. Each request then supplies only its own onReply. Because it is a non-static inner class, it reaches dialogCancel() on the activity just as the anonymous observers do now, and it holds the same reference to the activity that they already hold.

A single method that takes the request, shows the dialog and subscribes would fold away even more. I decide against it because its signature would have to spell out the type that the API_1 methods return and that RxRetrofitHelper.create accepts, and these lines never state that type. Passing a java.util.function.Consumer for the success step is also possible, but on Android that interface depends on the API level or on desugaring, so an abstract method is the safer choice and matches the overriding style already used here.

I also leave dialogShow("") in the two request methods. Moving it into the observer's constructor looks tempting, but the observer is created as an argument to subscribe, after RxRetrofitHelper.create has been evaluated. The dialog would then open after the request object is built instead of before it. The effect is probably invisible, yet it is a change of order that a cleanup has no reason to make, and one plain line per request is cheap.

Order inside the callbacks matters too. On success the dialog is cancelled first, and only then does the code request store tranceNum and show its toast, or the bind request navigate and call finish(). Calling dialogCancel() before onReply(s) keeps that sequence, so the dialog is still closed before the activity is told to finish. On error the base handling still runs ahead of dialogCancel(). The comment explaining that order moves along with the code it describes, and now covers both requests.

For the map, a helper takes the card number and fills in the two shared entries. I pass the number in instead of letting the helper read the field, because getCode has already read and checked it, and what was checked should be what is sent. In bind the field is read at the moment the map is built, so the existing comment about a number edited after getCode remains accurate: the new number still travels with the old tranceNum. That behaviour may deserve its own discussion, but it is not part of this cleanup.

Take a card field containing " 12345 " and a phone of "555". Today getCode trims the text to "12345", passes the empty check, and sends a map with cardNo "12345" and phone "555". With the helpers, the trimmed read again gives "12345" and the map has the same two entries. If bind then runs with a tranceNum of "T1" and a typed code of " 9876 ", the map carries cardNo "12345", phone "555", tranceNum "T1" and verificationCode "9876" both before and after.

A card field holding only spaces is the other case worth following. The trimmed value is the empty string, so getCode shows the card number prompt and returns before any map exists or any dialog opens, and it keeps doing so. A null phone is placed in the map as null today, since HashMap accepts it, and the shared helper does the same. I add no check there, because refusing such a request would be a visible change.

The empty checks with their toasts stay written out. They share a shape, but each has its own message, and in bind the order between the tranceNum check and the code check carries meaning that a comment explains. A helper that both shows a toast and returns a boolean would save few lines and make those early returns harder to read. The imports need no adjustment either, because HashMap, Map and ResultObserverBack are all still used.

A test should pin down what the two requests share and where they part. With a stubbed API, the code request should send exactly cardNo and phone, and the bind request exactly those two plus tranceNum and verificationCode, with surrounding spaces removed from typed text. For both, the dialog should be closed after a success and after an error. On success it should be closed before the toast or the navigation, and a failed code request should leave tranceNum untouched, since onError never assigns it.

@@ -61,40 +61,43 @@
         findViewById(R.id.tv_next).setOnClickListener(v -> bind());
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The entries that both requests send. bind adds its own to the returned map.
+     */
+    private Map<String, Object> cardParams(String cardNo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cardNo", cardNo);
+        map.put("phone", phone);
+        return map;
+    }
+
     /**
      * Only an empty card number is rejected; no format check is made here.
      */
     private void getCode() {
-        String cardNo = etCardNo.getText().toString().trim();
+        String cardNo = textOf(etCardNo);
         if (TextUtils.isEmpty(cardNo)) {
             ToastUtils.showShort("请输入银行卡号");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("cardNo", cardNo);
-        map.put("phone", phone);
+        Map<String, Object> map = cardParams(cardNo);
         dialogShow("");
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).applyBindBankCard(map))
-                .subscribe(new ResultObserverBack<String>() {
+                .subscribe(new DialogObserver() {
                     @Override
-                    protected void onSuccess(String s) {
-                        dialogCancel();
+                    protected void onReply(String s) {
                         tranceNum = s;
                         ToastUtils.showShort("验证码已发送，请注意查收");
-                    }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        // The base class's handling runs first, then the dialog opened above is
-                        // closed.
-                        super.onError(msg, code);
-                        dialogCancel();
                     }
                 });
     }
 
     private void bind() {
-        String code = etCode.getText().toString().trim();
+        String code = textOf(etCode);
         // tranceNum is checked before the code, so a user who typed a code without requesting one
         // is asked to request it.
         if (TextUtils.isEmpty(tranceNum)) {
@@ -105,30 +108,46 @@
             ToastUtils.showShort("请输入验证码");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
         // The card number is read again here, so a number edited after getCode is sent with the
         // old tranceNum.
-        map.put("cardNo", etCardNo.getText().toString().trim());
-        map.put("phone", phone);
+        Map<String, Object> map = cardParams(textOf(etCardNo));
         map.put("tranceNum", tranceNum);
         map.put("verificationCode", code);
         dialogShow("");
         RxRetrofitHelper.create(RetrofitManager.create(API_1.class).bindBankCard(map))
-                .subscribe(new ResultObserverBack<String>() {
+                .subscribe(new DialogObserver() {
                     @Override
-                    protected void onSuccess(String s) {
-                        dialogCancel();
+                    protected void onReply(String s) {
                         // The result page gets Type 1. finish then removes this screen, so back
                         // navigation skips it.
                         ARouter.getInstance().build("/account/bind/success").withInt("Type", 1).navigation();
                         finish();
                     }
-
-                    @Override
-                    protected void onError(String msg, int code) {
-                        super.onError(msg, code);
-                        dialogCancel();
-                    }
                 });
     }
+
+    /**
+     * Closes the progress dialog once a request ends, whether it succeeds or fails. The request
+     * opens the dialog itself before it subscribes.
+     */
+    private abstract class DialogObserver extends ResultObserverBack<String> {
+
+        /**
+         * Called on success, after the dialog is closed.
+         */
+        protected abstract void onReply(String s);
+
+        @Override
+        protected void onSuccess(String s) {
+            dialogCancel();
+            onReply(s);
+        }
+
+        @Override
+        protected void onError(String msg, int code) {
+            // The base class's handling runs first, then the dialog is closed.
+            super.onError(msg, code);
+            dialogCancel();
+        }
+    }
 }
